The parsed city response can only hand over its whole list, so any screen that lets a user type a city has to loop over it and invent its own matching. Make the response searchable by Chinese name or by pinyin. A trailing 市, letter case, spaces and apostrophes in pinyin should not prevent a match. Closer matches come first, and hotter cities win ties. A blank search gives every city in its present order, and a response without cities gives an empty result. Searching must leave the stored list and the existing accessors as they are.

CityBean is a plain holder today. It stores a DataBean, the DataBean stores the list, and each AllRealtimeCityBean describes a city by id, name, pinyin, version and two integer flags. The pinyin is there to make a city findable from a Latin keyboard, and hot looks like a popularity flag, yet neither does any work in this class. They go in through a setter and come back out through a getter.

The cost falls on whoever wants one city out of many. SubwayBusWebViewActivity already checks the response, its data and its list against null and then loops over the items. A screen with a text box needs the same walk plus a rule for what counts as a match. The data class knows which fields describe a city, so it is the right owner for that rule.

The naive rule is string equality, and it fails on ordinary input. Take a city stored as 广州 and a search for 广州市. With only getCityName to work from, a caller comparing the two with equals gets false, and contains on the stored name is false as well, because the typed text is longer. With the new rule both sides lose a trailing 市 first, so 广州 meets 广州 and the city ranks as an exact match.

I only drop that suffix when the text is longer than two characters. A two-character name such as 沙市 has the character as part of the name itself, and cutting it to 沙 would make it match far too much. A lone 市 is also left alone for the same reason. The stored value is never rewritten: the shortening happens on a local string, so getCityName keeps returning exactly what was set.

Pinyin needs a different clean-up. Take a stored spelling of Xi'an and a typed xian. Equality between them is false today, and so is a case-insensitive comparison, because of the apostrophe. I remove whitespace and apostrophes from both and lower-case them, which gives xian on each side and an exact match. Lower-casing uses Locale.ROOT, since the default locale can change how the letter I is folded on a phone set to Turkish.

The two fields also deserve different reach. A fragment from the middle of a Chinese name is still a meaningful character, so 州 should find 广州, only with the weakest rank. A fragment from the middle of a pinyin spelling usually cuts through a syllable: ang would hit guangzhou along with a crowd of others. So pinyin counts when the spelling is equal to the typed text or starts with it, and never from the inside.

That leads to four grades, held as small integers where the lower one is better: exact 0, prefix 1, inner 2 and no match 3. A city takes the better of its name grade and its pinyin grade, which is a plain Math.min. I prefer this to a boolean answer, because a boolean would leave the results in list order and could put a city that merely contains the text above the one that was typed in full.

Ties need an order too. Among cities of the same grade I put the larger hot value first, which uses the flag without fixing what a particular number means. For gui, with guilin at hot 0 listed before guiyang at hot 1, both are prefix matches, and guiyang comes first. If both had the same value, they would keep their list order, since Collections.sort is stable. I choose that call over the sort method on List because the latter is missing on older Android releases.

Missing values are a real case, not a theoretical one. The activity inserts 广州, 深圳 and 天津 with a name, an id and a version, and never sets a pinyin on them. Their pinyin is therefore null, and the spelling grade has to answer no match instead of failing. The first of those three entries is found by 广州 but not by guangzhou. A null name is treated in the same way. Filling in the spellings belongs in the activity, so I leave that out.

A blank search is how a text box starts, and it should show everything. I answer null or whitespace-only text with a copy of the whole list in its present order, without applying the hot ordering, so clearing the box brings back the familiar sequence. A keyword consisting only of an apostrophe is not blank, but it becomes empty once cleaned as pinyin. Every spelling starts with an empty string, so the pinyin grade has to reject that explicitly.

The search should be reachable from the response itself as well as from its data part, so a caller doesn't have to repeat the null ladder. Without data, or with data whose list is null, the answer is an empty list. The result is always a fresh list. That matters because the activity inserts into the list it gets from the data part, and handing out the same object from a search would let a screen's changes leak into the stored cities, or the other way round.

I considered precomputing cleaned names and spellings in extra fields. The bean is probably filled by a JSON mapper, so additional instance fields could end up in the mapping, and the fluent setters would have to keep them in step. Recomputing the grade during the sort is a little wasteful, but a city list is short. For the same reason I keep the helpers private and avoid getter-like names with no arguments. Searching by initials, such as gz, is left out, because it needs syllable boundaries that the stored pinyin may not have.

Tests should pin 广州市 finding 广州, xian finding Xi'an, 州 finding 广州 behind any better match, and ang not finding guangzhou through its pinyin. They should cover the gui tie in both hot arrangements, an entry with a null pinyin, the lone apostrophe, and a blank keyword returning the original order. Two more are worth having: a response without data gives an empty list, and changing a result leaves the stored list with the same elements in the same order.

@@ -1,10 +1,14 @@
 /*
  * Nests three levels. CityBean holds a status and a DataBean, DataBean holds the city list, and
  * each AllRealtimeCityBean describes one city by id, name, pinyin, version and two integer flags.
+ * The list can be searched by name or pinyin, from CityBean or from DataBean.
  */
 package com.quarirel.nbu211.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean {
 
@@ -28,6 +32,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Same as the search in DataBean, but finds nothing while there is no data.
+     */
+    public List<DataBean.AllRealtimeCityBean> searchCity(String keyword) {
+        return data == null ? new ArrayList<>() : data.searchCity(keyword);
     }
 
     /**
@@ -49,10 +60,41 @@
         }
 
         /**
+         * Finds cities by name or pinyin, closest match first and the larger hot value first among
+         * equals. A blank keyword gives all cities in list order. The result is always a new list.
+         */
+        public List<AllRealtimeCityBean> searchCity(String keyword) {
+            List<AllRealtimeCityBean> found = new ArrayList<>();
+            if (allRealtimeCity == null) {
+                return found;
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                found.addAll(allRealtimeCity);
+                return found;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city.matchRank(keyword) < AllRealtimeCityBean.NO_MATCH) {
+                    found.add(city);
+                }
+            }
+            Collections.sort(found, (left, right) -> {
+                int byRank = Integer.compare(left.matchRank(keyword), right.matchRank(keyword));
+                return byRank != 0 ? byRank : Integer.compare(right.hot, left.hot);
+            });
+            return found;
+        }
+
+        /**
          * Unlike the enclosing classes, its setters return this, so one city can be filled in a
          * single chain.
          */
         public static class AllRealtimeCityBean {
+
+            // How well a city fits a search, a smaller number being the better fit.
+            private static final int EXACT_MATCH = 0;
+            private static final int PREFIX_MATCH = 1;
+            private static final int INNER_MATCH = 2;
+            private static final int NO_MATCH = 3;
 
             /**
              * Stored as an int rather than a boolean; this class gives its values no meaning of
@@ -92,6 +134,27 @@
                 return this;
             }
 
+            private int nameRank(String keyword) {
+                if (cityName == null) {
+                    return NO_MATCH;
+                }
+                String name = plainName(cityName);
+                String typed = plainName(keyword);
+                if (name.startsWith(typed)) {
+                    return name.equals(typed) ? EXACT_MATCH : PREFIX_MATCH;
+                }
+                return name.contains(typed) ? INNER_MATCH : NO_MATCH;
+            }
+
+            /**
+             * Drops a trailing 市, except from names of two characters, where it is part of the name.
+             */
+            private static String plainName(String name) {
+                String plain = name.trim();
+                boolean hasSuffix = plain.length() > 2 && plain.endsWith("市");
+                return hasSuffix ? plain.substring(0, plain.length() - 1) : plain;
+            }
+
             public String getPinyin() {
                 return pinyin;
             }
@@ -101,6 +164,21 @@
                 return this;
             }
 
+            /**
+             * Matches only from the start, as a piece from the middle would cut through syllables.
+             */
+            private int pinyinRank(String keyword) {
+                String typed = plainPinyin(keyword);
+                if (pinyin == null || typed.isEmpty() || !plainPinyin(pinyin).startsWith(typed)) {
+                    return NO_MATCH;
+                }
+                return plainPinyin(pinyin).equals(typed) ? EXACT_MATCH : PREFIX_MATCH;
+            }
+
+            private static String plainPinyin(String pinyin) {
+                return pinyin.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+            }
+
             public int getCityVersion() {
                 return cityVersion;
             }
@@ -118,6 +196,10 @@
                 this.hot = hot;
                 return this;
             }
+
+            private int matchRank(String keyword) {
+                return Math.min(nameRank(keyword), pinyinRank(keyword));
+            }
         }
     }
 }
